The demand detail page repeats the same logic for each of its three collapsible text blocks: background, statement and acceptance indicator. Each block copies the expand and collapse toggle, and again the code that builds its labelled HTML text and decides whether to show the expand button. The detail request is also written out twice, once for the first load and once for the retry panel. The copies can drift apart unnoticed when one of them is edited. Please fold each repetition into one shared definition and keep the page's visible behaviour exactly as it is now.

Today initClick attaches three click listeners, to llOpen, llDescripOpen and llIndicatorOpen. Each holds the same nine-line if/else. When its flag is true it sets its text view to 100 max lines, sets its button text to 收起 and stores false. Otherwise it sets 5 max lines, sets 展开 and stores true. Only the three targets differ: tvBackground with tvOpen and openTag, tvShow with tvDescripOpen and openDescripTag, and tvIndicator with tvIndicatorOpen and openIndicatorTag. Changing the collapsed line count or a button label means finding and editing three places, and nothing stops one of them being missed.

viewAssignment has the same problem with filling those texts. For each of the three views it concatenates an HTML string made of "<html>", "<body><font color=#333333>", a label, "</font>", the server value and the closing tags. It passes the string through Html.fromHtml into setText, then checks getLineCount() > 5 and makes the matching expand button visible. The labels are 提出背景：, 命题阐述： and 验收指标：, and the values come from getBackground(), getRDesc() and getStandard(). The line breaks in the concatenation even differ between the copies, which is the kind of drift that hides a real difference when someone reads them side by side.

The third repetition is the request. initData shows the progress dialog and sends a new MyDemandListDetailNativeRequest built from new MyDemandListDetailNativeBean(itemId) and handler. The llFail retry listener does the same two steps. The comment in the retry listener already says its reply must be processed exactly like the first load. That promise is only kept because the two copies happen to match.

For the toggle I want one private method that takes the content view, the button view and the current flag, applies either branch, and returns the new flag. Each listener then reduces to one assignment, for example openTag = toggleCollapsibleText(tvBackground, tvOpen, openTag). I considered replacing the three boolean fields with a single structure, or storing the flag in the view's tag. The fields are part of how the page currently keeps its state, and the field comment documents them. Returning the new value keeps the fields and their meaning untouched, and an anonymous listener may assign to an outer field without trouble. The comments above each listener stay accurate. The first one's example, where the first tap with openTag true gives 100 lines, 收起 and false, still describes what happens.

For the filling I want a second private method that takes the content view, the label, the server text and the expand button. It builds the same HTML string, sets it, and makes the button visible when getLineCount() > 5. It never hides the button, as now. The three calls then read as a short table of view, label, value and button. I keep the body parameter a String, because the response getters are probably plain String accessors, the same way getCompany() and the others are passed straight into setText. That still has to be checked against MyDemandListDetailResponseInfo when compiling. The existing comment about joining the gray label and the server text, and about markup in the server text being treated as formatting, moves to the call site in a form that covers all three blocks. The comment about the expand button moves onto the helper, where that rule now lives.

For the request, a requestDetail method shows the dialog and sends the request with itemId and handler. initData keeps building url and logging it and then calls requestDetail, and the retry listener calls it too. The only ordering change is that in initData the dialog now appears after url is built and logged instead of before. Both steps are plain string work on the main thread before the request starts, so nothing can observe the difference. The helper's comment takes over the note that handleMessage dismisses the dialog for any message code.

I leave the status switch in viewAssignment alone, even though it repeats case bodies too. Its case grouping is a separate cleanup, and this change stays about the collapsible blocks and the request they depend on.

On edge cases, a null server value is concatenated exactly as before. A null from getRDesc() still becomes the text "null" after the label, because the helper uses the same string concatenation. A value containing markup such as "a<b>b</b>" for the background still produces "<html><body><font color=#333333>提出背景：</font>a<b>b</b></body></html>" and renders b in bold, exactly as today. getLineCount() is still read right after setText, so it may report a low count before the view is laid out. That behaviour is preserved and not touched here. The threshold stays strictly greater than 5, so text that lays out to exactly 5 lines keeps its button hidden, as now.

To walk one tap through under both versions, take llDescripOpen with openDescripTag true. Today the if branch sets tvShow to 100 lines and tvDescripOpen to 收起, then stores false. With the helper, toggleCollapsibleText receives true, applies the same two calls and returns false, which the listener stores in openDescripTag. A second tap passes false, gets 5 lines and 展开, and stores true. Both versions give identical view state and flag values at every step.

For the retry, take a 9998 message that revealed llFail. Tapping llFail today shows the dialog and sends a fresh request with the same itemId and handler. Under the new version requestDetail does those same two calls, and the reply with code 49 reaches processData, which hides llFail again.

Nothing outside the file depends on these private pieces. Callers only start the activity with itemId and itemLabel extras, or map "demandListDetail" to its class name for share jumps. Both remain as they are, and no field, layout id or intent key changes.

A test should pin down a few things. Toggling each block twice returns it to 5 lines with 展开 and its flag true. Each block gets its own label in front of the correct server value. The expand button appears only when the rendered text has more than 5 lines, and each block drives its own button rather than a neighbour's. Finally, tapping llFail after a failure sends a request built from the same itemId and shows the progress dialog again.

@@ -168,15 +168,7 @@
                 // Toggles the background text between 5 lines and 100 lines. Example: first tap
                 // with openTag true sets 100 lines, shows 收起 and stores false; the next tap
                 // restores 5 lines and 展开.
-                if (openTag) {
-                    tvBackground.setMaxLines(100);
-                    tvOpen.setText("收起");
-                    openTag = false;
-                } else {
-                    tvBackground.setMaxLines(5);
-                    tvOpen.setText("展开");
-                    openTag = true;
-                }
+                openTag = toggleCollapsibleText(tvBackground, tvOpen, openTag);
             }
         });
         llDescripOpen.setOnClickListener(new View.OnClickListener() {
@@ -184,15 +176,7 @@
             @Override
             public void onClick(View v) {
                 // Same toggle as llOpen, applied to the statement text tvShow with its own flag.
-                if (openDescripTag) {
-                    tvShow.setMaxLines(100);
-                    tvDescripOpen.setText("收起");
-                    openDescripTag = false;
-                } else {
-                    tvShow.setMaxLines(5);
-                    tvDescripOpen.setText("展开");
-                    openDescripTag = true;
-                }
+                openDescripTag = toggleCollapsibleText(tvShow, tvDescripOpen, openDescripTag);
             }
         });
         llIndicatorOpen.setOnClickListener(new View.OnClickListener() {
@@ -200,15 +184,7 @@
             @Override
             public void onClick(View v) {
                 // Same toggle again, for the acceptance indicator text tvIndicator.
-                if (openIndicatorTag) {
-                    tvIndicator.setMaxLines(100);
-                    tvIndicatorOpen.setText("收起");
-                    openIndicatorTag = false;
-                } else {
-                    tvIndicator.setMaxLines(5);
-                    tvIndicatorOpen.setText("展开");
-                    openIndicatorTag = true;
-                }
+                openIndicatorTag = toggleCollapsibleText(tvIndicator, tvIndicatorOpen, openIndicatorTag);
             }
         });
 
@@ -218,8 +194,7 @@
             public void onClick(View v) {
                 // Retry path: a new request object is built with the same itemId and handler, so
                 // its reply is processed exactly like the first load.
-                progressDialogUtil.show();
-                new MyDemandListDetailNativeRequest(new MyDemandListDetailNativeBean(itemId), handler).doRequest();
+                requestDetail();
             }
         });
         ivRight.setOnClickListener(new View.OnClickListener() {
@@ -238,11 +213,18 @@
     }
 
     private void initData() {
-        // Dismissed in handleMessage whatever message code arrives.
-        progressDialogUtil.show();
         url = HttpConstants.URL_MYDEMAND_LIST_DETAIL + itemId;
         LogUtils.e("大小命题url", url);
-        // The request runs with this activity's handler; its reply reaches handleMessage.
+        requestDetail();
+    }
+
+    /**
+     * Shows the progress dialog, which handleMessage dismisses whatever message code arrives, and
+     * sends the detail request for itemId with this activity's handler. The first load and the
+     * retry on llFail both go through here, so their replies are processed the same way.
+     */
+    private void requestDetail() {
+        progressDialogUtil.show();
         new MyDemandListDetailNativeRequest(new MyDemandListDetailNativeBean(itemId), handler).doRequest();
     }
 
@@ -326,26 +308,11 @@
         tvDevelopmentMoney.setText(myDemandListDetailInfo.getFunding());
         tvSmallPropositionBonus.setText(myDemandListDetailInfo.getBonus());
         tvRewardPeople.setText(myDemandListDetailInfo.getOfferingMan());
-        // The gray label prefix and the server text are joined into one HTML string. Html.fromHtml
-        // therefore treats markup inside the background text as formatting.
-        tvBackground.setText(Html.fromHtml("<html>" + "<body><font color=#333333>" +
-                "提出背景：" + "</font>" + myDemandListDetailInfo.getBackground() + "</body>"
-                + "</html>"));
-        // The expand button is only shown when the text exceeds 5 lines; this method never hides
-        // it again.
-        if (tvBackground.getLineCount() > 5) {
-            llOpen.setVisibility(View.VISIBLE);
-        }
-        tvShow.setText(Html.fromHtml("<html>" + "<body><font color=#333333>" + "命题阐述：" +
-                "</font>" + myDemandListDetailInfo.getRDesc() + "</body>" + "</html>"));
-        if (tvShow.getLineCount() > 5) {
-            llDescripOpen.setVisibility(View.VISIBLE);
-        }
-        tvIndicator.setText(Html.fromHtml("<html>" + "<body><font color=#333333>" + "验收指标：" +
-                "</font>" + myDemandListDetailInfo.getStandard() + "</body>" + "</html>"));
-        if (tvIndicator.getLineCount() > 5) {
-            llIndicatorOpen.setVisibility(View.VISIBLE);
-        }
+        // Each block joins its gray label and the server text into one HTML string, so
+        // Html.fromHtml treats markup inside the server text as formatting.
+        setCollapsibleText(tvBackground, "提出背景：", myDemandListDetailInfo.getBackground(), llOpen);
+        setCollapsibleText(tvShow, "命题阐述：", myDemandListDetailInfo.getRDesc(), llDescripOpen);
+        setCollapsibleText(tvIndicator, "验收指标：", myDemandListDetailInfo.getStandard(), llIndicatorOpen);
         // Appending "" turns the status into a String, so the switch matches text. Example: status
         // 500 becomes "500".
         switch (myDemandListDetailInfo.getStatus() + ""){ //  判断打榜状态
@@ -441,6 +408,33 @@
         ToastUtils.show(context, errorMessage);
     }
 
+    /**
+     * Fills one collapsible text with its label in gray followed by the server text. The expand
+     * button is only shown when the text exceeds 5 lines; this method never hides it again.
+     */
+    private void setCollapsibleText(TextView content, String label, String body, View expandButton) {
+        content.setText(Html.fromHtml("<html>" + "<body><font color=#333333>" + label +
+                "</font>" + body + "</body>" + "</html>"));
+        if (content.getLineCount() > 5) {
+            expandButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches one collapsible text between 5 lines and 100 lines and relabels its button.
+     * Returns the new flag: true when collapsed (展开), false when expanded (收起).
+     */
+    private boolean toggleCollapsibleText(TextView content, TextView button, boolean collapsed) {
+        if (collapsed) {
+            content.setMaxLines(100);
+            button.setText("收起");
+            return false;
+        }
+        content.setMaxLines(5);
+        button.setText("展开");
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
